When a message has no plain-text part, the list summary is made from its HTML by swapping tags for spaces. The content of style, script and head blocks survives, so summaries often begin with CSS or script text. Character references other than &nbsp; also stay raw, so "Tom &amp; Jerry" or "&#8212;" appear literally. The summary should read the way the message looks: hidden blocks and HTML comments left out, and common named, decimal and hexadecimal character references shown as their characters. Summaries built from plain text should stay exactly as they are.

Today saveParts gathers the viewable parts into a text buffer and an HTML buffer. It fills the body row from them and then builds sumupText. When the text buffer has anything, that text is the summary. Only when it is empty does the HTML take over. The HTML goes through one regex that turns every tag into a space, then a literal replace of "&nbsp;" with a space. After that, whitespace is collapsed, the result trimmed and cut to 200 characters.

That HTML path has two gaps, and both come from the tag regex being the only HTML handling. First, it strips the tags of a style or script block but leaves what sits between them. An HTML-only newsletter with a style sheet in its head gets a summary that starts with selectors and braces. Those can fill the whole 200 characters, so the reader sees none of the message. The same goes for inline scripts and for the contents of HTML comments that contain a ">", such as the conditional comments many mailers emit. Second, apart from &nbsp; no character reference is resolved. &amp;, &lt;, &quot;, curly quotes, dashes and numeric references such as &#233; all reach the list as written.

Take "<html><head><style>p{color:red}</style></head><body><p>Tom &amp; Jerry&nbsp;&#8212; 5 &lt; 6</p></body></html>". Under the present lines every tag becomes a space and &nbsp; becomes a space. After collapsing, the summary is "p{color:red} Tom &amp; Jerry &#8212; 5 &lt; 6". What a reader wants is "Tom & Jerry — 5 < 6", and that is what I want the new lines to give.

The fix belongs in the HTML branch of the summary only. I'll move it into a private helper, htmlToSummary, so the choice in saveParts stays a single readable line. The helper works in three steps, and their order matters. First it removes whole hidden blocks: head, style and script elements with everything up to their matching close tag, plus HTML comments. Each is replaced with a space. Then the remaining tags become spaces, exactly as today. Last, character references are decoded. Decoding has to come after tag stripping. Otherwise "&lt;b&gt;" would turn into "<b>" and the tag regex would then erase text the author meant to show. After the helper, saveParts still collapses whitespace, trims and cuts to 200 characters, so none of that changes.

The patterns become precompiled constants next to HTML_SIGNATURE_PREFIX. saveParts runs for every downloaded message, and compiling the same expressions each time would be wasteful. That needs java.util.regex.Pattern and Matcher imports. The existing inline replaceAll for tags becomes the HTML_TAG constant with the same expression, "(?s)<[^>]*>", so plain tag handling is unchanged.

The hidden-block pattern is "(?is)<(head|style|script)\b[^>]*>.*?</\1\s*>|<!--.*?-->". The \b keeps <header> from being taken for <head>, since there is no word boundary between "head" and "er". The backreference makes the close tag match the open tag's name. Under the case-insensitive flag Java compares backreferences without case too, so <STYLE>…</style> is matched. The reluctant .*? stops at the first matching close tag. In my example the head alternative matches first and swallows the style block inside it.

An unclosed <style> with no end tag does not match. Its tags are still stripped and its content stays, as it does today. That is a mild fallback rather than a failure. Dropping everything after an unclosed style would risk an empty summary.

For references, the HTML_ENTITY pattern accepts three forms, each closed by a semicolon. One is a hexadecimal form with an x and one to six digits. One is a decimal form of one to seven digits. The last is a name of two to eight letters. The digit limits keep the number inside an int, so parseInt cannot throw. A reference without its semicolon, such as a bare "&amp", is left alone. That also covers loose ampersands in text like "R&D", which must not be touched.

decodeEntities walks the matches with appendReplacement and passes each replacement through Matcher.quoteReplacement. A decoded "$" or "\" would otherwise be read as a group reference. I use StringBuffer because the StringBuilder overloads of appendReplacement are not available on older Android levels.

Numeric references go through Character.toChars, so code points above the basic plane come out as surrogate pairs. Zero and anything past the last valid code point return null, and the reference is kept as written. A name not in the table is kept as written as well, so unusual references degrade to today's output instead of vanishing.

The named table covers what mail commonly carries: amp, lt, gt, quot, apos, nbsp, the copyright, registered and trade marks, the ellipsis, both dashes, the four curly quotes, bullet, middle dot and euro. &nbsp; maps to an ordinary space, not U+00A0. Java's \s does not match U+00A0 without the Unicode flag, so a real no-break space would survive the whitespace collapse. With an ordinary space the old &nbsp; behaviour is kept exactly. The match is case-sensitive, as HTML names are, so "&AMP;" stays raw. That is acceptable for a summary.

The file already uses android.text.Html.fromHtml when buildRemoteMessage needs a plain part, and I considered it here. I prefer the regexes. The summary is built while syncing many messages, and fromHtml builds a full Spanned through an HTML parser for each one. It also probably renders images as object replacement characters, and I would have to strip those again. Keeping the summary logic in plain Java string handling also means a unit test can run it without Android's Html class. The body row is not touched: htmlContent still holds the HTML exactly as received, and only sumupText changes.

Nothing a caller passes changes. MessageOperator calls saveParts with the same arguments and reads the same fields. Messages with any plain text give the same summary as before, because that branch is untouched. For HTML-only messages the summary differs only where style, script, head or comment content appears, or where a known reference occurs. I update the saveParts comment, whose "Hi&nbsp;there" example no longer describes everything that happens. Its new example is "<style>p{}</style><p>Hi&nbsp;&amp; bye</p>", which becomes "  Hi & bye " and then "Hi & bye". The method's javadoc and the file header also get a sentence about how the summary is read from HTML.

A test should pin down several things. An HTML-only body with a head and style block yields only its visible text. &lt; and &gt; come out as "<" and ">" and are not stripped afterwards. &#233;, &#xE9; and &hellip; decode. An unknown name like "&foo;" and "&#0;" stay as written. A bare "&" in "R&D" survives. A text part alongside HTML still gives the text unchanged. One last case: a <header> element's content should survive while a <head> element's content does not.

@@ -3,7 +3,9 @@
  * names into types. getFolderType cuts a path down to its last segment and checks it against
  * resource names and fixed lists. copyMessageFields, saveParts and saveAttachments fill a
  * MessageRecord, its body row, and its attachment rows and files from a server message and its
- * parts. buildRemoteMessage reads those same rows and files back into a MIME message. The bit
+ * parts; when a message has no plain text, its summary is read from the HTML with hidden blocks
+ * dropped and character references decoded. buildRemoteMessage reads those same rows and files
+ * back into a MIME message. The bit
  * 0x40000 in the record's flags carries the answered flag both ways, and attachment files sit at
  * AttachmentProvider's path for the account and attachment id.
  */
@@ -44,6 +46,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Moves messages between the server's MIME form and the provider's rows, and names the special
@@ -53,6 +57,17 @@
 
 	/** Put in front of a signature saved as HTML source. */
 	private static final String HTML_SIGNATURE_PREFIX = "<!--html-signature-->";
+
+	/** Head, style and script elements with their content, and HTML comments; none is shown. */
+	private static final Pattern HIDDEN_HTML = Pattern
+			.compile("(?is)<(head|style|script)\\b[^>]*>.*?</\\1\\s*>|<!--.*?-->");
+
+	/** Any tag left once the hidden blocks are gone. */
+	private static final Pattern HTML_TAG = Pattern.compile("(?s)<[^>]*>");
+
+	/** A hexadecimal, decimal or named character reference, closed by its semicolon. */
+	private static final Pattern HTML_ENTITY = Pattern
+			.compile("&(#[xX][0-9a-fA-F]{1,6}|#[0-9]{1,7}|[a-zA-Z]{2,8});");
 
 	/**
 	 * Only static helpers; no instances are made.
@@ -209,7 +224,7 @@
 
 	/**
 	 * Puts the text and HTML of the viewable parts into the body row, and the start of the text
-	 * into the message's summary.
+	 * into the message's summary. Without text, the summary is the HTML as a reader sees it.
 	 */
 	public static void saveParts(final MessageBodyStore body, final MessageRecord local,
 			final ArrayList<MailMessage> viewables) {
@@ -232,14 +247,93 @@
 		body.messageKey = local.getId();
 		body.textContent = text.length() > 0 ? text.toString() : null;
 		body.htmlContent = html.length() > 0 ? html.toString() : null;
-		// The summary prefers plain text and uses the HTML only when there is none, with tags and
-		// &nbsp; turned into spaces: "<p>Hi&nbsp;there</p>" becomes " Hi there ", and then "Hi
-		// there" on the next line.
-		String summary = text.length() > 0 ? text.toString()
-				: html.toString().replaceAll("(?s)<[^>]*>", " ").replace("&nbsp;", " ");
+		// The summary prefers plain text and uses the HTML only when there is none, read as a
+		// reader would see it: "<style>p{}</style><p>Hi&nbsp;&amp; bye</p>" becomes "  Hi & bye ",
+		// and then "Hi & bye" on the next line.
+		String summary = text.length() > 0 ? text.toString() : htmlToSummary(html.toString());
 		summary = summary.replaceAll("\\s+", " ").trim();
 		// The text is cut to 200 characters after whitespace is collapsed.
 		local.sumupText = summary.length() > 200 ? summary.substring(0, 200) : summary;
+	}
+
+	/**
+	 * Hidden blocks and comments become spaces, then the remaining tags do, and last the character
+	 * references are decoded, so that a decoded "&lt;" is not taken for a tag.
+	 */
+	private static String htmlToSummary(final String html) {
+		String visible = HIDDEN_HTML.matcher(html).replaceAll(" ");
+		visible = HTML_TAG.matcher(visible).replaceAll(" ");
+		return decodeEntities(visible);
+	}
+
+	/**
+	 * "&lt;b&gt; &amp; &#233;" becomes "<b> & é"; an unknown name, a zero or a number past the last
+	 * code point, and an ampersand without a closing semicolon stay as written.
+	 */
+	private static String decodeEntities(final String text) {
+		Matcher matcher = HTML_ENTITY.matcher(text);
+		StringBuffer sb = new StringBuffer();
+		while (matcher.find()) {
+			String decoded = decodeEntity(matcher.group(1));
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(decoded != null ? decoded : matcher.group()));
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
+	}
+
+	private static String decodeEntity(final String name) {
+		if (name.charAt(0) == '#') {
+			// The pattern limits the digits, so the number always fits an int.
+			boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+			int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+			if (codePoint == 0 || !Character.isValidCodePoint(codePoint)) {
+				return null;
+			}
+			return new String(Character.toChars(codePoint));
+		}
+		switch (name) {
+		case "amp":
+			return "&";
+		case "lt":
+			return "<";
+		case "gt":
+			return ">";
+		case "quot":
+			return "\"";
+		case "apos":
+			return "'";
+		case "nbsp":
+			// A plain space, so the whitespace collapse in saveParts treats it like any other.
+			return " ";
+		case "copy":
+			return "\u00a9";
+		case "reg":
+			return "\u00ae";
+		case "trade":
+			return "\u2122";
+		case "hellip":
+			return "\u2026";
+		case "ndash":
+			return "\u2013";
+		case "mdash":
+			return "\u2014";
+		case "lsquo":
+			return "\u2018";
+		case "rsquo":
+			return "\u2019";
+		case "ldquo":
+			return "\u201c";
+		case "rdquo":
+			return "\u201d";
+		case "bull":
+			return "\u2022";
+		case "middot":
+			return "\u00b7";
+		case "euro":
+			return "\u20ac";
+		default:
+			return null;
+		}
 	}
 
 	/**
